When a lightness rule pushes a saturated color outside sRGB, the gradient extractor clamps each RGB channel separately. The resulting end color then drifts away from the hue of the photo and misses the lightness that the rule asked for. A strong blue that is lightened, for example, comes out darker than requested and with a shifted hue.

Let whoever constructs the extractor opt in to end colors that hold hue and lightness and give up saturation instead. Without the opt-in, every result must stay as it is today, and existing no-argument construction must keep working.

The header describes the job as taking a dominant color, converting it to OKLCh and changing only its lightness. The comment in `applyRangeRuleSingle` goes further and says that chroma and hue pass through unchanged, so the result keeps the input's hue. That holds for the values handed to `oklchToRgb`, but not always for the color that comes out of it.

The cause is at the end of `oklchToRgb`. The comment there says that the conversion can produce channels outside 0..1 for out-of-gamut colors, and each channel is then scaled, rounded and clamped independently with `coerceIn(0, 255)`. sRGB allows much less chroma at some lightness values than at others, so keeping the chroma while moving the lightness can easily leave the gamut. Cutting one channel and leaving the other two alone changes the ratio between them, which changes both hue and perceived lightness.

Pure blue shows this well. In OKLCh it has a lightness of about 0.45, a chroma of about 0.31 and a hue of about 264 degrees. Suppose a rule raises the lightness to 0.70. The unclamped channels are then roughly 50, 130 and 348, so the present code returns about (50, 130, 255). Converted back, that color has a lightness of about 0.63 and a hue of about 259 degrees. The hue moves by around five degrees, and the background is clearly darker than the rule intends.

The remedy is to lower the chroma until the color fits, with lightness and hue held fixed. For the same blue at lightness 0.70, the largest chroma that fits is about 0.157, and the result is roughly (108, 154, 255). It is less saturated, but it has the requested lightness and the original hue. For a gradient background derived from a photo, I consider that the better trade, because the lightness rules exist precisely to control how light or dark each end is.

I make this an option and not the new default. The clamped colors are what users get today, and the rules in the remote settings may well have been tuned by eye against them. A constructor parameter `preserveHue`, which defaults to `false`, leaves that output alone. Because the only parameter has a default, `CanvasBgColorExtractor()` still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java or reflective callers.

I also considered reading the choice from `ColorFeatureFlags` or from a field in the settings config. Both would need something defined elsewhere, and the config is an external model that the server probably fills. The constructor keeps the decision within this class, and whoever creates the extractor can connect it to a flag later.

`oklchToRgb` is the right place for the change because it is where the requested color meets the limits of sRGB. Doing the work in `applyRangeRuleSingle` would cover only the dual mode, and the single mode would need a copy. With the reduction inside the conversion, each end color that goes through it gets the same treatment. The third element of the dual result is the top color before any range rule, so it is not affected.

To find the chroma, I use a bisection between 0 and the input chroma. There is a closed form for the gamut boundary, but it needs a good deal of color mathematics that this class otherwise leaves to `OklchColor` and its conversions. Twelve halvings bring a chroma of 0.31 to within less than 0.0001, which is finer than an 8-bit channel can show. The cost is at most thirteen extra conversions per end color, and only one when the color already fits. That is very little work for a color that is computed once per gradient end.

The gamut test needs some tolerance, because a color that began as RGB can return as something like 255.0001 after conversion in floating point. I compare the scaled channels with -0.5..255.5, which is half an 8-bit step on each side. The existing rounding and clamping absorb that remainder, so they stay in place in both modes. A gray such as (102, 102, 102) has a chroma of practically zero, passes the first test and returns its chroma untouched, so the result is the same with the option on or off.

The extremes deserve a look. At a lightness of 1 almost no chroma fits, so a saturated input ends close to white, and at 0 it ends close to black. That is the correct meaning of those lightness values. If the lightness were outside 0..1, even zero chroma would fail the test and the search would settle on 0, after which the clamp still gives a valid color. The rule step probably limits lightness to 0..1 before this point, so I do not expect that case.

Three comments need attention, since they promise that only lightness changes or that hue survives. The header should mention the option, the comment before the dual range rules should say that the rule sets the lightness, and the one in `applyRangeRuleSingle` should stop promising the hue and point to the conversion. I also log the chroma reduction under the existing tag, because a paler background than expected would otherwise be hard to explain. One assumption still has to be checked: `toRgb()` must return unclamped channels, as the comment beside it says, because otherwise the gamut test would never fail.

A test should pin down three things. With the default constructor, a saturated blue and a lightening rule must give exactly the clamped color of today. With `preserveHue = true`, the same input must give a color whose OKLCh lightness and hue match the requested values within a small tolerance, and whose chroma is lower than that of the input. Finally, a gray or weakly saturated input that stays inside sRGB must give identical results in both modes.

@@ -6,7 +6,9 @@
  * from settings and extract a dominant color from an optional cropped region. They then convert
  * that color to OKLCh and change only its lightness, using the range with the highest threshold
  * the lightness reaches. Single mode derives both ends from one color with two rules; dual mode
- * extracts separate top and bottom colors and applies one rule to each.
+ * extracts separate top and bottom colors and applies one rule to each. When the new lightness
+ * takes a color out of sRGB, its channels are clamped by default; with preserveHue set, its chroma
+ * is lowered until it fits, so that hue and lightness hold.
  */
 package app.ui
 
@@ -23,8 +25,15 @@
  *
  * - singleColorMode=true      → 单色渐变（提取1个主色，基于OKLCh亮度生成渐变两端颜色）
  * - singleColorMode=false     → 上下渐变（按 top / bottom 配置分别提取主色）
+ *
+ * @param preserveHue how to treat a gradient end that falls outside sRGB after its lightness was
+ * adjusted. false clamps each RGB channel on its own, which keeps the color vivid but can shift
+ * its hue and lightness. true lowers the chroma until the color fits, which keeps hue and
+ * lightness but makes the color paler. Colors inside sRGB are the same either way.
  */
-class CanvasBgColorExtractor() : BitmapAnalyzer {
+class CanvasBgColorExtractor(
+    private val preserveHue: Boolean = false
+) : BitmapAnalyzer {
 
     /**
      * Created on first use, so the fallback extractor is only built once the config-disabled path
@@ -161,8 +170,8 @@
             "computeDualGradient: topPrimary=0x${Integer.toHexString(topPrimaryColor)} bottomPrimary=0x${Integer.toHexString(bottomPrimaryColor)}"
         )
 
-        // An empty ranges list keeps the raw extracted color. Otherwise only its OKLCh lightness
-        // is changed, by the first rule of the matching range.
+        // An empty ranges list keeps the raw extracted color. Otherwise the first rule of the
+        // matching range sets its OKLCh lightness, and oklchToRgb fits the result into sRGB.
         val topColor = if (topConfig2.ranges.isNotEmpty()) {
             applyRangeRuleSingle(topPrimaryColor, topConfig2.ranges)
         } else {
@@ -194,6 +203,16 @@
          */
         private const val DEFAULT_PRIMARY_OPACITY = 0.8f
         private val DEFAULT_PRIMARY_COLOR = Color.rgb(102, 102, 102) // rgba(102,102,102,1)
+        /**
+         * Halvings of the chroma interval when searching for the largest chroma that fits sRGB;
+         * 12 leave an error of 1/4096 of the input chroma.
+         */
+        private const val CHROMA_SEARCH_STEPS = 12
+        /**
+         * Channel values on the 0..255 scale that count as inside sRGB. Half a step of slack on
+         * each side absorbs floating-point error from the conversion.
+         */
+        private val GAMUT_CHANNEL_RANGE = -0.5..255.5
     }
 
 
@@ -207,8 +226,8 @@
         inputColor: Int,
         ranges: List<SocialAlbumColorExtractionConfig.Range>
     ): Int {
-        // Indices 0, 1 and 2 hold lightness, chroma and hue. Chroma and hue pass through
-        // unchanged, so the result keeps the input's hue.
+        // Indices 0, 1 and 2 hold lightness, chroma and hue. Chroma and hue are handed to
+        // oklchToRgb unchanged; preserveHue decides there what happens to a color outside sRGB.
         val oklch = FlyMainColor.rgbToOklch(inputColor)
         val mainL = oklch[0]
         val mainC = oklch[1]
@@ -418,6 +437,45 @@
     }
 
     /**
+     * Whether the OKLCh color can be shown in sRGB without clamping a channel noticeably.
+     */
+    private fun isInSrgbGamut(l: Double, c: Double, hDegrees: Double): Boolean {
+        val rgb = OklchColor(l, c, hDegrees).toOklab().toRgb()
+        return (rgb.r * 255.0) in GAMUT_CHANNEL_RANGE &&
+                (rgb.g * 255.0) in GAMUT_CHANNEL_RANGE &&
+                (rgb.b * 255.0) in GAMUT_CHANNEL_RANGE
+    }
+
+    /**
+     * Returns the largest chroma up to c that fits sRGB at the given lightness and hue.
+     */
+    private fun reduceChromaToGamut(l: Double, c: Double, hDegrees: Double): Double {
+        if (isInSrgbGamut(l, c, hDegrees)) {
+            return c
+        }
+
+        // Zero chroma is a gray, which always fits for a lightness in 0..1, so the limit lies
+        // between 0 and c. low only ever moves to a chroma that fits.
+        var low = 0.0
+        var high = c
+        repeat(CHROMA_SEARCH_STEPS) {
+            val mid = (low + high) / 2.0
+            if (isInSrgbGamut(l, mid, hDegrees)) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+
+        ToolsLog.log(
+            LogCategory.CANVAS_BG, TAG,
+            "reduceChromaToGamut: L=$l hDeg=$hDegrees C=$c -> $low"
+        )
+
+        return low
+    }
+
+    /**
      * 将 OKLCh 转换为 RGB
      */
     private fun oklchToRgb(l: Float, c: Float, h: Float): Int {
@@ -429,7 +487,13 @@
             h.toDouble()
         }
 
-        val oklchColor = OklchColor(l.toDouble(), c.toDouble(), hDegrees)
+        val chroma = if (preserveHue) {
+            reduceChromaToGamut(l.toDouble(), c.toDouble(), hDegrees)
+        } else {
+            c.toDouble()
+        }
+
+        val oklchColor = OklchColor(l.toDouble(), chroma, hDegrees)
         val oklab = oklchColor.toOklab()
         val rgb = oklab.toRgb()
 
